The form-encoding interceptor's decoding helpers are harder to follow than the work they do. Re-escaping a decoded name or value is a chain of string replacements that is only correct in one particular order, which a long comment has to defend. The name/value split repeats the same decode call in two branches. Reading the body mixes the missing-body case into the error handling. I'd like these parts simplified so each does its job plainly, while every request body goes out exactly as it does today, byte for byte.

The interceptor reads the outgoing body as UTF-8 and passes it through `decodeFormValues`. That splits the body on `&`, splits each pair at its first `=`, and hands each piece to `decodeFormPart`. That helper calls `URLDecoder.decode` and then escapes the characters that carry form syntax again. The logic is sound, but three spots are written more awkwardly than they need to be, and the worst of them relies on a hidden invariant.

In `decodeFormPart` the re-escaping is a chain of five `replace` calls: `%` to `%25`, then `&`, `=` and `+` to their escapes, then space to `+`. This only works because of the order. `%` must go first, or the `%` inside `%26` would become `%2526`. Space must go last, or the `+` it produces would become `%2B`. The comment spends two sentences defending that order, and anyone who reorders or adds a replacement can silently corrupt bodies. The decoded string is also scanned five times.

I'll replace the chain with a single pass over the decoded string. It uses a `switch` on each character and appends the escape, or the character itself, to a `StringBuilder`. Each input character is looked at exactly once, so an escape that was just written can never be escaped again. The ordering rule simply stops existing. The mapping is identical: `%` becomes `%25`, `&` becomes `%26`, `=` becomes `%3D`, `+` becomes `%2B`, a space becomes `+`, and everything else passes through. Surrogate pairs fall into the default branch one `char` at a time, so they are copied unchanged. The comment shrinks to a sentence, and I keep its worked example because it still holds: "a%2Bb%C3%A9" decodes to "a+bé" and goes out as "a%2Bbé".

I considered a lookup map of replacements, but for five fixed characters a `switch` is clearer and matches the file's plain style. I also considered `URLEncoder.encode` followed by a selective un-escaping. That would turn the non-ASCII characters back into percent escapes, and the interceptor deliberately sends them raw, so the output would change.

In `decodeFormValues` the two branches both call `decodeFormPart`: once on the whole pair when there is no `=`, and twice around an appended `=` when there is one. `pairs[i].split("=", 2)` gives the same pieces in a single form. With a positive limit, split stops after the first `=` and keeps trailing empty strings. So "a" gives one piece, "a=" gives "a" and "", "=b" gives "" and "b", and "a=b=c" gives "a" and "b=c". Joining the decoded pieces with `=` therefore reproduces both old branches exactly. `=` is not a regex metacharacter, so this is a plain split. An empty pair, which the `-1` limit on the outer split deliberately keeps, splits to a single empty piece and stays empty, as before. The existing comment about "a=1&" therefore stays true.

`bodyToString` assigns the parameter to a redundant `copy` and checks for null inside the `try`, with the early `return ""` tucked into an `else`. Moving the null check ahead of the `try` and writing straight from the parameter gives the same results. A missing body still yields "", and a failed `writeTo` still yields "did not work". The doc comment above it needs no change.

In `intercept`, `post_content` is assigned from `bodyToString` and then immediately reassigned from `decodeFormValues`. Nesting the two calls gives one assignment. The comment about `URLDecoder` throwing `IllegalArgumentException` on a malformed escape still applies to the same call, so it stays directly above it. Nothing about the exception behaviour changes: `decodeFormPart` still calls `URLDecoder.decode` first, before any escaping, and still declares `IOException` for the charset overload.

Two inputs show the output is unchanged. The body "a%2Bb%C3%A9=x y" currently decodes the name to "a+bé" and re-escapes it to "a%2Bbé". The value "x y" decodes to itself, and its space becomes "+". The result is "a%2Bbé=x+y". Under the new code, split gives "a%2Bb%C3%A9" and "x y". The character loop turns "a+bé" into "a%2Bbé" and "x y" into "x+y", so the result is the same "a%2Bbé=x+y". The body "k=%25%26&v=b%3Dc" currently becomes "k=%25%26&v=b%3Dc": "%&" is re-escaped to "%25%26", and "b=c" to "b%3Dc". The new loop emits "%25" for `%` and "%26" for `&` directly, and "%3D" for `=`, giving the same string.

Nothing outside the class should notice. All three helpers are private, `intercept` keeps its signature, and the rebuilt request still carries the same form media type and method. A test should pin the byte-for-byte output for a handful of bodies: the empty body, "a=1&", a pair without `=`, "=b", "a=b=c", a literal `%`, `&`, `=` and `+` inside values, spaces, and multi-byte characters including one outside the basic plane. It should also pin that a malformed escape such as "%zz" still throws `IllegalArgumentException`. Each of these can be checked against the expected strings worked out above, so the single-pass escaping and the `split("=", 2)` join can be trusted to match the replaced code.

@@ -22,15 +22,12 @@
      * fails; intercept sends whichever string comes back as the new body.
      */
     private static String bodyToString(final RequestBody request){
+        if (request == null) {
+            return "";
+        }
         try {
-            final RequestBody copy = request;
             final Buffer buffer = new Buffer();
-            if(copy != null) {
-                copy.writeTo(buffer);
-            } else {
-                return "";
-            }
-
+            request.writeTo(buffer);
             return buffer.readUtf8();
         }
         catch (final IOException e) {
@@ -51,33 +48,55 @@
             if (i > 0) {
                 out.append('&');
             }
-            final int eq = pairs[i].indexOf('=');
-            if (eq < 0) {
-                out.append(decodeFormPart(pairs[i]));
-            } else {
-                out.append(decodeFormPart(pairs[i].substring(0, eq))).append('=')
-                        .append(decodeFormPart(pairs[i].substring(eq + 1)));
+            // Only the first = separates name from value; a pair without one is decoded whole.
+            final String[] parts = pairs[i].split("=", 2);
+            for (int j = 0; j < parts.length; j++) {
+                if (j > 0) {
+                    out.append('=');
+                }
+                out.append(decodeFormPart(parts[j]));
             }
         }
         return out.toString();
     }
 
     private static String decodeFormPart(final String part) throws IOException {
-        // % is escaped first so the %26, %3D and %2B added afterwards are not escaped again, and
-        // spaces become + last so they are not turned into %2B. For example, "a%2Bb%C3%A9" decodes
-        // to "a+bé" and goes out as "a%2Bbé".
-        return URLDecoder.decode(part, "UTF-8").replace("%", "%25").replace("&", "%26")
-                .replace("=", "%3D").replace("+", "%2B").replace(" ", "+");
+        // Each decoded character is written exactly once, so an escape added here is never escaped
+        // again. For example, "a%2Bb%C3%A9" decodes to "a+bé" and goes out as "a%2Bbé".
+        final String decoded = URLDecoder.decode(part, "UTF-8");
+        final StringBuilder out = new StringBuilder(decoded.length());
+        for (int i = 0; i < decoded.length(); i++) {
+            final char c = decoded.charAt(i);
+            switch (c) {
+                case '%':
+                    out.append("%25");
+                    break;
+                case '&':
+                    out.append("%26");
+                    break;
+                case '=':
+                    out.append("%3D");
+                    break;
+                case '+':
+                    out.append("%2B");
+                    break;
+                case ' ':
+                    out.append('+');
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
 
-        String post_content = bodyToString(original.body());
         // URLDecoder throws IllegalArgumentException on a malformed percent escape, which then
         // propagates out of intercept.
-        post_content = decodeFormValues(post_content);
+        String post_content = decodeFormValues(bodyToString(original.body()));
 
         //用解码后的内容重新构造一个post提交，表单提交
         Request.Builder requestBuilder = original.newBuilder()
